A course offering can arrive without an outline list or a gift list. Today those lists then come back as null, both after a trip through a Parcel and for objects filled in without the Parcel constructor. The course details screen loops over the outline list by calling size() on it directly, so a course without an outline crashes that screen. The gift list is only safe because its caller happens to check for null.

A CourseSku should always report both lists as a list, possibly an empty one, so a missing outline or gift list means "none" rather than a crash.

Today the Parcel constructor fills course_list and ext_description with createTypedArrayList. Its comment already says that this returns null when writeTypedList was given a null list, and that course_list "keeps its null-ness across the trip". The getters then return the fields unchanged. The setters store whatever they are given, including null. So a null list can come in through three routes: a parcel whose writer held null, any instance whose fields were filled without this constructor, and an explicit setCourse_list(null) or setExt_description(null).

The course details screen iterates with getCourse_list().size() and getCourse_list().get(i) without a null check. That is where the weakness turns into a crash. By contrast, the screen checks ext_description with ListUtils.isEmpty, which probably treats null and empty alike. So the two lists are handled inconsistently only because one caller happened to be careful. For a course model, an absent outline or gift list means "no items", and the class itself is the right place to say so.

I want the object to keep one rule: neither list field is observed as null. I add a small private static helper, nonNullList, that returns the given list or a new empty ArrayList. I route both lists through it in three places. In the constructor it wraps the two createTypedArrayList calls. In the setters it wraps the incoming value. In the getters it normalises the field and stores the result back. The write-back in the getters matters. If a getter returned a fresh empty list without storing it, anything a caller added to that list would silently vanish on the next call. Storing it also means two calls return the same list.

The getter normalisation alone would be enough to stop the crash, so the constructor and setter changes need a reason. Normalising on read from the Parcel and on set keeps the field itself non-null in the ordinary paths. writeToParcel then writes an empty list instead of a null marker, and the state is consistent without depending on whether a getter was called first. The getter still has to do it too. Instances probably also get built by a JSON parser that fills fields reflectively and bypasses the Parcel constructor entirely. For those, the getter is the only point the class controls.

The wire format does not change. writeTypedList and createTypedArrayList are still called in the same order. The constructor's reading side accepts both the null marker and a zero-length list, so a parcel written by older code still reads back fine. I only rewrite the constructor comment about null-ness, because it becomes false. The comment about ext_description being read last stays true. The one difference a caller can notice is intended. getCourse_list and getExt_description now return an empty list where they used to return null, and passing null to either setter leaves an empty list. ListUtils.isEmpty gives the same answer for both, so the gift check behaves as before. The outline loop now runs zero times instead of throwing.

Two examples. Suppose a parcel's writer had course_list as null, so writeTypedList wrote its null marker. Today the constructor sets course_list to null, and the details screen's getCourse_list().size() throws a NullPointerException. With the new lines, course_list becomes an empty ArrayList, size() is 0, and the loop body never runs. Now take an instance whose ext_description field was never filled. Today getExt_description() returns null. With the change, it returns an empty ArrayList and stores it in the field, so a second call returns the same object.

The helper needs java.util.ArrayList, so I add that import next to the existing List import. I use an explicit type argument, new ArrayList<T>(), so it does not depend on inference in the conditional expression.

A test should pin down several things. A parcel round trip with both lists set to null yields non-null, empty lists. A round trip with populated lists keeps their elements and order, and the remaining fields still line up, which confirms the read order is untouched. setCourse_list(null) followed by getCourse_list() gives an empty list. Two consecutive getter calls return the identical instance, so an element added through the first call is visible through the second.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSku implements Parcelable {
@@ -56,14 +57,15 @@
         give_other = in.readByte() != 0;
         course_type = in.readInt();
         // createTypedArrayList builds a new ArrayList, or returns null when writeTypedList was
-        // given a null list, so course_list keeps its null-ness across the trip.
-        course_list = in.createTypedArrayList(CourseOutLine.CREATOR);
+        // given a null list. A missing list is turned into an empty one here, so neither list
+        // field is null after the trip and callers can walk them without checking.
+        course_list = nonNullList(in.createTypedArrayList(CourseOutLine.CREATOR));
         age_begin = in.readInt();
         age_end = in.readInt();
         course_cnt = in.readInt();
         // Read last because it is written last, even though it is declared right after
         // course_price_info.
-        ext_description = in.createTypedArrayList(CourseGiftBean.CREATOR);
+        ext_description = nonNullList(in.createTypedArrayList(CourseGiftBean.CREATOR));
     }
 
     public static final Creator<CourseSku> CREATOR = new Creator<CourseSku>() {
@@ -119,11 +121,14 @@
     }
 
     public List<CourseOutLine> getCourse_list() {
+        // Instances whose fields are filled without the Parcel constructor may still hold null
+        // here; the empty list is stored so that changes made through it are kept.
+        course_list = nonNullList(course_list);
         return course_list;
     }
 
     public void setCourse_list(List<CourseOutLine> course_list) {
-        this.course_list = course_list;
+        this.course_list = nonNullList(course_list);
     }
 
     public int getCourse_type() {
@@ -207,11 +212,22 @@
     }
 
     public List<CourseGiftBean> getExt_description() {
+        // Same as getCourse_list: never hand out null, and keep the list that is handed out.
+        ext_description = nonNullList(ext_description);
         return ext_description;
     }
 
     public void setExt_description(List<CourseGiftBean> ext_description) {
-        this.ext_description = ext_description;
+        this.ext_description = nonNullList(ext_description);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Both list fields go
+     * through here so that a course without an outline or gifts reads as an empty list rather
+     * than null.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
